The dithered ZPL image can only use Floyd-Steinberg. That kernel is hard-wired into the conversion loop, along with a two-row buffer and lazy gray conversion. Some labels print better with other trade-offs. Fine line art and text come out cleaner with plain thresholding or Atkinson dithering, and a lighter kernel costs less.

Callers should be able to pick how the error is spread when they build a dithered image or write a dithered bitmap. The existing constructor and static methods must keep producing exactly the bytes they produce today.

Today `getDitheredImage(int, int, PixelImage, OutputStream)` holds exactly two rows, `row1` and `row2`, fetched with `getRowOrNull`. The Floyd-Steinberg weights are spelled out in four separate `if` blocks: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Gray conversion is spread across three places. The whole first row is converted before the loop. Cell 0 of the next row is converted at column 0. Each later cell is converted just before it receives its first 1/16 share. Adding another kernel to this structure would mean another copy of the loop. The code also could not hold the second row below that Atkinson needs.

I want one loop that handles any error-diffusion kernel. It reads the kernel as data: a divisor plus a list of shares, each given as {dx, dy, weight}. The neighbour dx columns right and dy rows down receives weight*err/divisor. The kernels live in a public nested enum, `Dithering`. It offers Floyd-Steinberg, Atkinson, Sierra Lite, and plain thresholding with no shares. The enum also works out how many rows below the current one the kernel touches, so the loop knows how many rows to buffer.

The rows become an array `rows` of length rowsBelow+1. `rows[0]` is the row being written and `rows[k]` is the row k lines further down. Rotation shifts every entry up one place and loads a single new row at the bottom. A new private helper, `loadGrayRow`, does the loading. It returns null for any row at or past `deviceHeight`. Otherwise it fetches the row and converts its first `deviceWidth` pixels to gray at once. That replaces the three lazy conversions with one rule. A row is converted as soon as it enters the buffer, and that always happens before any error reaches it. So RGB values are still never mixed with error, which was the point of the old lazy scheme.

The key requirement is that Floyd-Steinberg output stays bit for bit the same. The one-argument constructor and both existing static entry points delegate to the new code with `Dithering.FLOYD_STEINBERG`. The expected strings `^FO0,0^GFA,4,4,2,F8L0` and `^FO0,0^GFA,1,1,1,H5` come from the one-argument constructor, so they must not move. I checked the generic diffusion against each old condition.

- The right share (1, 0, 7) lands only when x < deviceWidth. That is the old c < deviceWidth-1.
- The down-left share (-1, 1, 3) needs x >= 0 and a non-null row below. That matches c > 0 and r < deviceHeight-1, because `loadGrayRow` returns null exactly for rows at or past `deviceHeight`.
- The down and down-right shares follow the same pattern.

Each share is still computed as weight*err/divisor with Java int division, truncating toward zero. An error of 100 still gives 43 right, 18 down-left, 31 down and 6 down-right. An error of -100 still gives -43, -18, -31 and -6. Every share is truncated on its own before it is added, and integer addition does not care about order. So the order in which a cell receives its shares cannot change any value.

The gray conversion must also match. In the old loop every cell of `row2` ended up converted exactly once before its first addition. Column 0 was converted at c==0 and cell c+1 at column c. The last row was never touched. The new code converts the same cells, columns 0 to deviceWidth-1 of rows below deviceHeight, at the same point relative to the error. Conversion still happens in place on the array `getRowOrNull` hands back, so any effect that had on the image is unchanged.

Atkinson is the reason the buffer must be general. It gives 1/8 to two cells to the right, three cells on the next row, and one cell two rows down. That is six shares, so only 6/8 of the error travels. The rest is dropped, which keeps solid areas clean. Here rowsBelow is 2 and three rows are held at once. An error of 100 gives 100/8 = 12 to each of the six neighbours. An error of -40 gives -5 each. Near the bottom, both rows below the second-to-last row are needed. Only the one at `deviceHeight-1` is real; the other loads as null, and its share is skipped by the same null check that protects the last row.

Thresholding has no shares, so rowsBelow is 0. `rows` holds one row, the rotation loop does nothing, and the bottom slot is reloaded with the next row. Each pixel then becomes a set bit exactly when its gray level is 128 or more, with no error anywhere. This is the mode I expect for barcodes-as-images and text, where dithering only adds noise along edges.

I considered a plain threshold parameter or a boolean to turn dithering off, because the comparison against 128 invites it. That covers only one extra case and still leaves the kernel hard-coded. A kernel table covers thresholding as the degenerate case with no shares. It also keeps the bit-packing, padding and output code in one place. The packing is untouched. The mask still starts at 0x80 for each byte, and the padding bits are still or-ed in as 0xff >>> (8-padBits). A 10-pixel width still gives two bytes per row with six padding bits.

On the instance side, `ZplDitheredImage` gets a field `dithering` and a second constructor that takes one. The one-argument constructor delegates with Floyd-Steinberg. A null choice also falls back to Floyd-Steinberg, so a caller forwarding an unset option gets today's behaviour instead of a failure deep inside `writeTo`. `printBody` passes the field through. A `dithering()` accessor sits beside `image()` so code that wraps these images can report which kernel is in use.

The header written by `writeTo` is untouched. Byte count and row length depend only on width and height, not on the kernel, so every mode produces a valid ^GFA block of the same size. Only the body bits differ.

A few comments go stale and have to change. The class comment named Floyd-Steinberg as the only method. The comment about holding only two rows no longer holds. The block explaining lazy conversion of the first row and of cell 0 disappears with the code it described. The lookahead comment at rotation time is reworded to say that rows past `deviceHeight` stay null. The worked example with an error of 100 moves to the generic diffusion loop, because it is still true for Floyd-Steinberg.

Tests should pin down four things. First, the two existing assertions still pass unchanged through the default constructor. Second, an explicit `Dithering.FLOYD_STEINBERG` gives the same string as the default. Third, `THRESHOLD` on a uniform mid-gray image gives all set bits at 128 and all clear bits at 127, with no pattern. Fourth, Atkinson on an image three or more rows tall produces a body of the expected length, with padding bits set as before. A one-row image should still work for every kernel, because all rows below come back as null.

@@ -9,12 +9,25 @@
 
 /**
    ZPL image whose pixels are reduced to black and white by
-   Floyd-Steinberg dithering and written as a compressed bitmap.
+   error-diffusion dithering and written as a compressed bitmap.
+   Floyd-Steinberg is used unless another {@link Dithering} is chosen.
 */
 public class ZplDitheredImage extends ZplImage {
 
+   /** Dithering used to reduce the pixels to black and white. */
+   private final Dithering dithering;
+
    public  ZplDitheredImage(PixelImage image) {
+      this(image, Dithering.FLOYD_STEINBERG);
+   }
+
+   /**
+     Creates an image reduced to black and white with the given dithering;
+     null falls back to Floyd-Steinberg.
+   */
+   public  ZplDitheredImage(PixelImage image, Dithering dithering) {
       super(image);
+      this.dithering = (dithering == null ? Dithering.FLOYD_STEINBERG : dithering);
    }
 
    /**
@@ -36,7 +49,7 @@
    */
    public void printBody( OutputStream out) throws IOException{
       CompressedBitmapOutputStreamZpl compressed = new CompressedBitmapOutputStreamZpl(out);
-      getDitheredImage(pixels, compressed);
+      getDitheredImage(pixels, compressed, dithering);
       compressed.flush();
    }
 
@@ -50,12 +63,21 @@
 
 
    /**
-     Writes the dithered bitmap of the whole image to the stream.
+     Writes the Floyd-Steinberg dithered bitmap of the whole image to the stream.
    */
    public static void getDitheredImage(PixelImage image,
          OutputStream out) throws IOException
    {
-      getDitheredImage(image.getWidth(), image.getHeight(), image, out);
+      getDitheredImage(image, out, Dithering.FLOYD_STEINBERG);
+   }
+
+   /**
+     Writes the bitmap of the whole image, dithered with the given kernel, to the stream.
+   */
+   public static void getDitheredImage(PixelImage image,
+         OutputStream out, Dithering dithering) throws IOException
+   {
+      getDitheredImage(image.getWidth(), image.getHeight(), image, out, dithering);
    }
    
    /**
@@ -68,11 +90,32 @@
     * @param out destination of the packed rows
     */
    protected static void getDitheredImage(int deviceWidth, int deviceHeight, PixelImage image, OutputStream out) throws IOException
-   { 
-      // Only two rows are held at once: the current one receives error from its left neighbour,
-      // the next one from the row above.
-      int[] row1 = image.getRowOrNull(0);             // each iteration, row1 = thisrow
-      int[] row2 = image.getRowOrNull(0+1);           // each iteration, row2 = nextrow 
+   {
+      getDitheredImage(deviceWidth, deviceHeight, image, out, Dithering.FLOYD_STEINBERG);
+   }
+
+   /**
+    * Converts the image to a dithered image containing only 1s and 0s
+    * and writes it row by row, one bit per pixel, spreading the error of
+    * each pixel over its neighbours with the given kernel.
+    *
+    * @param deviceWidth width in pixels
+    * @param deviceHeight height in pixels
+    * @param image source image
+    * @param out destination of the packed rows
+    * @param dithering kernel that spreads the error
+    */
+   protected static void getDitheredImage(int deviceWidth, int deviceHeight, PixelImage image,
+         OutputStream out, Dithering dithering) throws IOException
+   {
+      // rows[0] is the row being written and rows[k] the row k lines below it; the kernel decides
+      // how many rows below must be held at once. Each row is converted to gray when it is
+      // loaded, before any error reaches it, so RGB values are never mixed with error.
+      int below = dithering.rowsBelow;
+      int[][] rows = new int[below+1][];
+      for (int k=0; k<=below; k++) {
+         rows[k] = loadGrayRow(image, k, deviceWidth, deviceHeight);
+      }
       int colsOfBytes = deviceWidth/8 + (deviceWidth%8==0?0:1);
       // unused bits at the end of each row
       int padBits    = 8 - deviceWidth%8;
@@ -83,12 +126,6 @@
       byte[] pixelsbuf = new byte[colsOfBytes];
       byte bit = 0;
 
-      // The first row is converted from RGB to gray before the loop; later rows are converted
-      // pixel by pixel just before error is added to them.
-      for (int c=0; c < deviceWidth; c++)
-      {
-         row1[c] = convertByteToGrayscale(row1[c]);
-      }
       
       
       for (int r=0; r < deviceHeight; r++)           // image rows
@@ -105,7 +142,7 @@
                bit = (byte)0x80;
             }
              
-            int color = row1[c];
+            int color = rows[0][c];
             index = c/8;
             // A gray level of 128 or more sets the mask bit, and anything darker leaves it clear.
             int bw = (color >= 128 ? 0xff : 0x00);
@@ -113,35 +150,15 @@
             // determine error
             int err = color - (bw&0xff);
             
-            // perform the Floyd-Steinberg algorithm
-            if (c < deviceWidth-1)
-            {
-               // Error spreads 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right; integer
-               // division truncates toward zero, e.g. err 100 gives 43, 18, 31 and 6.
-               row1[c+1] += 7*err/16;
-            }
-           
-            if (c > 0 && r < deviceHeight-1)
-            {
-               row2[c-1] += 3*err/16;
-            }
-
-            if (r < deviceHeight-1)
-            {
-               // Down-left only reaches c-1 after column c-1 has been converted, but column 0 is
-               // never anyone's down-right neighbour, so it is converted here.
-               if (c==0) {
-                  // fix first pixel of second rows 
-                  row2[c] = convertByteToGrayscale(row2[c]);
+            // spread the error over the neighbours named by the kernel; each share is truncated
+            // toward zero on its own, e.g. err 100 under Floyd-Steinberg gives 43 right,
+            // 18 down-left, 31 down and 6 down-right
+            for (int[] share : dithering.shares) {
+               int x = c + share[0];
+               int[] target = rows[share[1]];
+               if (target != null && x >= 0 && x < deviceWidth) {
+                  target[x] += share[2]*err/dithering.divisor;
                }
-               row2[c] += 5*err/16;
-            }
-            
-            if (r < deviceHeight-1 && c < deviceWidth-1){
-               // Conversion happens before the first addition to each cell, so RGB values are
-               // never mixed with error.
-               row2[c+1] = convertByteToGrayscale(row2[c+1]);
-               row2[c+1] += err/16;
             }
             bit = (byte)((bit&0xFF) >>> 1);/*
                  * shift the bit mask one bit 
@@ -154,12 +171,31 @@
 
          out.write(pixelsbuf);
          
-         // rotate buffers
-         row1= row2;
-         // At the last two rows the lookahead asks for rows past the end; row2 is only touched
-         // while r is below deviceHeight-1.
-         row2=image.getRowOrNull(r+2);
-      }
+         // rotate buffers: every row moves one place up and the next row below is loaded; rows
+         // at or past deviceHeight stay null, so no error is spread into them
+         for (int k=0; k<below; k++) {
+            rows[k] = rows[k+1];
+         }
+         rows[below] = loadGrayRow(image, r+1+below, deviceWidth, deviceHeight);
+      }
+   }
+
+   /**
+    * Returns the given row with its first deviceWidth pixels converted to gray
+    * levels, or null when the row lies at or past deviceHeight or the image has
+    * no such row.
+    */
+   private static int[] loadGrayRow(PixelImage image, int r, int deviceWidth, int deviceHeight) {
+      if (r >= deviceHeight) {
+         return null;
+      }
+      int[] row = image.getRowOrNull(r);
+      if (row != null) {
+         for (int c=0; c < deviceWidth; c++) {
+            row[c] = convertByteToGrayscale(row[c]);
+         }
+      }
+      return row;
    }
 
    /**
@@ -184,4 +220,48 @@
    {
       return pixels;
    }
+
+   /** Returns the dithering used for this image. */
+   public Dithering dithering()
+   {
+      return dithering;
+   }
+
+   /**
+     Ways of spreading the error left by rounding a gray level to black or white.
+     Each share is {dx, dy, weight}: the neighbour dx columns right and dy rows
+     down receives weight*err/divisor.
+   */
+   public enum Dithering {
+      /** 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right. */
+      FLOYD_STEINBERG(16, new int[][] {
+            { 1, 0, 7},
+            {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}}),
+      /** 1/8 to each of six neighbours; the remaining 2/8 is dropped, which keeps
+          light and dark areas cleaner at the cost of detail. */
+      ATKINSON(8, new int[][] {
+            { 1, 0, 1}, {2, 0, 1},
+            {-1, 1, 1}, {0, 1, 1}, {1, 1, 1},
+            { 0, 2, 1}}),
+      /** 2/4 right, 1/4 down-left and 1/4 down; fewer shares than Floyd-Steinberg. */
+      SIERRA_LITE(4, new int[][] {
+            { 1, 0, 2},
+            {-1, 1, 1}, {0, 1, 1}}),
+      /** No error is spread: each gray level of 128 or more sets its bit on its own. */
+      THRESHOLD(1, new int[0][]);
+
+      private final int divisor;
+      private final int[][] shares;
+      private final int rowsBelow;
+
+      Dithering(int divisor, int[][] shares) {
+         this.divisor = divisor;
+         this.shares = shares;
+         int below = 0;
+         for (int[] share : shares) {
+            below = Math.max(below, share[1]);
+         }
+         this.rowsBelow = below;
+      }
+   }
 }
